The confirm dialog builder has no say over cancellation. Every dialog it builds can be dismissed with the back key or, depending on the theme, by tapping outside. There is also no hook for when that happens. For prompts such as the upgrade notices, a caller may want the user to answer with one of the two buttons, or at least to learn that the dialog was dismissed without an answer. Today the only way is to reach into the built dialog by hand. The builder should let callers set this while they configure the rest. Dialogs that don't ask for it should behave exactly as they do now.

The builder collects texts, listeners, a custom view and the split-line flag. Then `build()` creates a `ConfirmDialog` and copies those values into its package-level fields. Nothing in the builder touches how the dialog may be cancelled. The dialog is shown with `show()` by its callers, so it probably extends the platform `Dialog`. That means the back key cancels it by default, and a touch outside probably does too, depending on the theme. A caller that wants a different policy has to keep the result of `build()` and call the dialog's own methods on it. That breaks the chained style the header comment promises. It also splits one dialog's configuration across two places.

The upgrade prompts built from `upgradeTitle` and `upgradeContent` are the obvious candidates. A user can back out of them today without touching either button. The caller gets no signal that this happened, because besides the `ItemCheckListener` for multi-choice rows, the only callbacks the builder wires up are the two `ActionListener`s on the buttons.

I want three chainable setters on the builder:
- `setCancelable(boolean)`
- `setCanceledOnTouchOutside(boolean)`
- `setOnCancelListener(DialogInterface.OnCancelListener)`

The builder stores the values, and `build()` forwards them to the dialog through the standard `Dialog` methods of the same names. I reuse the platform listener type instead of inventing a new callback interface. It is exactly what `Dialog.setOnCancelListener` takes, and callers already know it. That needs one new import, `android.content.DialogInterface`, next to the existing `Context` import.

The important design point is keeping today's behaviour for every caller that never touches these setters. I store the two flags as `Boolean` fields that start out null, not as primitives with a default. `build()` applies a flag only when it is non-null. If I always called `dialog.setCancelable(true)`, I would be guessing at the platform default. I would also silently override anything `ConfirmDialog` might set in its own constructor. Leaving the dialog alone when nothing was asked for removes that risk. The listener works the same way: it is forwarded only when one was given, so a listener the dialog might install itself is not replaced with null.

The two flags interact. In the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable on. An outside touch only cancels when the dialog is cancelable at all. Consider a caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)`. If I applied the flags in that order, the second call would quietly undo the first. So `build()` applies touch-outside first and cancelable second, and an explicit `false` for cancelable always wins. The javadoc on `setCancelable` says so, because the order of the builder calls does not matter but the rule does.

A second option was to validate the combination and throw. The combination is not an error, though, just a redundant request. A clear rule serves callers better.

The listener fires when the dialog is cancelled, which the platform does for the back key and an outside touch. Whether the cancel button in `ConfirmDialog` calls `cancel()` or `dismiss()` still has to be checked. So the javadoc only says that this listener is separate from the button listeners, and it promises nothing about button clicks.

`build()` may be called more than once on the same builder; the custom-view detaching exists for exactly that. The new values are plain fields that are read, not consumed, so each built dialog gets the same cancellation policy. That matches how the texts and listeners behave.

There is one ordering concern. These calls happen in `build()`, before `show()`, and the header says the dialog reads its fields in `onCreate`. If `ConfirmDialog.onCreate` called `setCancelable` itself, it would override the builder. It probably does not, but that is worth a look. The usual configure, build, show order otherwise guarantees the settings are in place when the dialog appears.

Two examples. Today, `new ConfirmDialogBuilder(ctx).setTitle("Update").build().show()` followed by a back press cancels the dialog, and no callback reaches the caller. With the new lines, the same chain plus `.setCancelable(false)` produces a dialog whose back press does nothing, and whose outside touch does nothing either. The chain plus `.setOnCancelListener(l)` instead leaves the back key working and calls `l.onCancel(dialog)` when it is pressed. The unchanged chain calls none of the new dialog methods, so it behaves exactly as before.

The header comment gets a sentence saying cancellation is left to the dialog's defaults unless these setters are used. Otherwise the comment would describe the builder as covering only texts, listeners and the view. The existing comments on the button setters stay true.

A test should pin down four things:
- An untouched builder produces a dialog whose cancelable state equals a freshly constructed `ConfirmDialog`.
- `setCancelable(false)` with `setCanceledOnTouchOutside(true)` leaves the dialog not cancelable, in either call order.
- A given cancel listener is invoked when `cancel()` is called on the built dialog.
- Building twice gives both dialogs the same policy.

@@ -2,12 +2,15 @@
  * Collects the texts, button listeners and an optional custom view, then build() copies them into
  * a new ConfirmDialog. The dialog reads these fields only in its onCreate, so the usual order is
  * to configure, build and then show. setMultiChoiceItems wraps a MultiChoiceAdapter in a ListView,
- * installs it as the custom view and switches the split line on. The public setters return the
+ * installs it as the custom view and switches the split line on. Cancellation by the back key or
+ * an outside touch is left to the dialog's own defaults unless setCancelable,
+ * setCanceledOnTouchOutside or setOnCancelListener is called. The public setters return the
  * builder, so calls can be chained.
  */
 package me.weltator.android.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +33,12 @@
     private boolean showSplitLine;
 
     private View customView;
+
+    // Null means "not set": build() then leaves the dialog's own default untouched.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+
+    private DialogInterface.OnCancelListener onCancelListener;
 
     private Context context;
 
@@ -96,6 +105,34 @@
         return this;
     }
 
+    /**
+     * Whether the back key cancels the dialog. When false, an outside touch does not cancel it
+     * either, even if setCanceledOnTouchOutside(true) was called, whatever the call order. Left
+     * unset, the dialog keeps its own default.
+     */
+    public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Left unset, the dialog keeps its own
+     * default.
+     */
+    public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example by the back key or an outside touch. This
+     * is separate from the listeners set with setOkButton and setCancelButton.
+     */
+    public ConfirmDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
     public ConfirmDialog build() {
 
         ConfirmDialog dialog = new ConfirmDialog(context);
@@ -113,6 +150,17 @@
         }
         dialog.customView = this.customView;
         dialog.showSplitLine = this.showSplitLine;
+        // Touch-outside first: setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+        // so applying setCancelable afterwards lets an explicit false win.
+        if (this.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        }
+        if (this.cancelable != null) {
+            dialog.setCancelable(this.cancelable);
+        }
+        if (this.onCancelListener != null) {
+            dialog.setOnCancelListener(this.onCancelListener);
+        }
 
         return dialog;
     }
